The update pass in the search screen's binding is hard to read and risky to extend. Raw hex masks and numeric ids stand for what has changed, and a chain of temporary flags decides whether the list or the no-data panel is visible, setting bits that nothing ever reads. Adding another observed value means working out the bit layout by hand. Please restructure the pass so that each change and each dependency is readable by name and the list/panel choice is stated plainly. What the screen shows, when it updates and what callers use must stay exactly the same.

The update pass c() takes the pending flags into j, clears the field and works out from j which views to write. It does that job correctly, but the reader has to decode it. The masks 0xccL, 0xc4L, 0xc8L, 0x90L and 0xa0L are written as literals, and the comments beside them translate the hex back into bits. When a comment has to carry the meaning of a number, the number should have a name.

The visibility part is the worst of it. The value of isError goes into z, is copied into i2 as 1 or 0, and then z is inverted. After that, j receives 2048 or 1024 depending on i2, and 512 or 256 depending on z. Finally i and i3 are derived from i2 and z again. All of this expresses one choice: a true value shows the list and hides the panel, and a false value does the opposite.

The four extra bits do nothing. Every later test in the pass uses 0xc4, 0xc8, 0x90 or 0xa0, and all of those lie within the low eight bits, while 256 is already above them. The variable j is local and is not written back to dirtyFlags after the bits go in. So I can drop them without affecting any condition, and with them goes the false hint that some later step depends on them.

Take a pass with flags 128, isError holding true and the message holding "Nothing found". Today the outer gate matches, errorFlags is 128, i2 becomes 1 and z ends as false. The value of j grows to 128 + 2048 + 256, which is 2432, with i at 0 and i3 at 8. The list is set to visible, the panel's e view to gone, the message is passed on, and the adapter and title are written, since 128 is in every mask. In the new form both dirty booleans are true, showList is true, and the same five writes happen with the same values.

Now take a pass with flags 8, where only the message has changed. Today errorFlags is 0, i is set to 0 but never applied, p is called with 3 alone, and setMessage is the only view write of the four guarded groups. With the new lines visibilityDirty is false, so the && stops before isError is read or registered, and messageDirty is true, so the message is read and passed on. The placeholder value for i, and the comment explaining why it is harmless, are no longer needed.

I want names on two separate scales, because the code uses two. The ids 0 to 3 are what j() receives and what p is given, and the bits 1, 2, 4 and 8 are what the handlers record. These are easy to confuse: 2 is both the id for isError and the bit for the no-data include. An ID_ prefix for the first group and a FLAG_ prefix for the second make such a mix-up visible at a glance.

The bits 16, 32 and 64 need names too, and here I go by what the masks guard. Mask 0x90 guards setAdapter, so 16 stands for the adapter; 0xa0 guards setTitle, so 32 stands for the title. Both masks that lead to a view-model read contain 64, so that one stands for the view model itself. The code that raises these three is probably in the superclass or its callers. The faculty list activity assigns viewModel directly as a field, so I leave that field and the way it is read alone.

The four masks become sums of the flags they depend on, so 0xc4 turns into the isError, view-model and rebind-all flags joined together. The values come out identical: 4, 64 and 128 make 0xc4, and 8, 64 and 128 make 0xc8. The outer 0xcc gate is only the union of those two, and each inner test already covers its own part, so the gate can go without letting in a pass that it used to stop.

Reading an observable and registering it belong together, so I move each pair into a small private method, one for isError and one for the message. Registration has to happen even when the view model is missing: today p gets null in that case, and I keep that call outside the null check. The same goes for n_2.m, which still receives null when there is no observable. What it returns for null is its own affair, and I make no assumption about it here.

I considered giving each view its own method that both reads and writes, which would make c() shorter still. It would also change the order, because the visibility writes would then come between the registration of isError and that of the message. At present both reads happen before the first view is touched. I keep that order by filling showList and panelMessage first, since it costs one line and avoids having to argue that the difference is harmless.

An enum or a set of change kinds would be another route, but it does not fit. The field dirtyFlags is a public long, and its starting value of -1L relies on every mask matching at once. Long constants leave the field's type and starting value as they are, and the ids can be int constants, which are fixed at compile time, so they can also serve as case labels in j().

In g() the assignment stays an assignment: it replaces whatever is pending with the rebind-all bit, and does not merge into it. That is safe because each of the four masks contains that bit. The handlers keep their own synchronized blocks and their test for change id 0, and only the literal that each one merges in gets a name. Folding the four into one is tempting, but their typed parameters match the casts in j(), and it would not make the pass any clearer.

The header comment and the one in g() describe the scheme by number, so I restate them with the names. The observation about isError deserves a comment of its own, because it reads backwards: a true value is what shows the list. That may look like a mistake in naming, but it is the behaviour the screen has now, and this work must not alter it. I note it beside the visibility writes so that nobody inverts it by accident.

Tests should pin down the results and not the names. With flags 4 and isError false, the list must be gone and the panel visible, with no call to setMessage, setAdapter or setTitle. With flags 8 only the message may be written, and with 16 or 32 only the adapter or the title. With 128 all of them must be written, and p must see id 2 before id 3. A case with a null view model should check that both registrations still receive null and that the panel gets a null message.

@@ -1,10 +1,10 @@
 /*
  * Binds a searchable list with a toolbar and a no-data panel. c() attaches the inherited adapter,
  * sets the toolbar title, and sets the list and panel visibility and the panel message from two
- * observables of the inherited view model. p() is called with ids 2 and 3 for those observables,
- * the same ids that j() maps to dirty bits 4 and 8; the toolbar and panel includes map to bits 1
- * and 2. g() sets bit 128, which every mask in c() contains. Each include is reset, queried and
- * given the lifecycle owner alongside this binding.
+ * observables of the inherited view model. p() is called with ID_IS_ERROR and ID_MESSAGE for those
+ * observables, the same ids that j() maps to FLAG_IS_ERROR and FLAG_MESSAGE; the toolbar and panel
+ * includes map to FLAG_TOOLBAR and FLAG_NO_DATA. g() sets FLAG_REBIND_ALL, which every mask in c()
+ * contains. Each include is reset, queried and given the lifecycle owner alongside this binding.
  */
 package app.binding;
 
@@ -21,6 +21,28 @@
 import com.melmetra.rfccc.AppResources;
 
 public final class SearchFragmentBinding extends SearchBinding {
+
+    // Ids of the observed objects, as passed to p() and received by j().
+    private static final int ID_TOOLBAR = 0;
+    private static final int ID_NO_DATA = 1;
+    private static final int ID_IS_ERROR = 2;
+    private static final int ID_MESSAGE = 3;
+
+    // The bits of dirtyFlags, one for each thing that can change.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_NO_DATA = 2L;
+    private static final long FLAG_IS_ERROR = 4L;
+    private static final long FLAG_MESSAGE = 8L;
+    private static final long FLAG_ADAPTER = 16L;
+    private static final long FLAG_TITLE = 32L;
+    private static final long FLAG_VIEW_MODEL = 64L;
+    private static final long FLAG_REBIND_ALL = 128L;
+
+    // The changes that each group of view writes in c() depends on.
+    private static final long MASK_VISIBILITY = FLAG_IS_ERROR | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_REBIND_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_REBIND_ALL;
 
     public static final SparseIntArray viewIndices;
     public static final android.support.v4.media.session.i_2 includes;
@@ -70,9 +92,6 @@
     @Override
     public final void c() {
         long j;
-        int i;
-        int i3=0;
-        String str;
 
         synchronized (this) {
             j = this.dirtyFlags;
@@ -81,96 +100,51 @@
         FacultyAdapter model = this.adapter;
         String str2 = this.message;
         ContactDetailViewModel contactDetailViewModel = viewModel;
-        // 0xcc is bits 4, 8, 64 and 128, the union of the error mask 0xc4 and the message mask
-        // 0xc8 below.
-        if ((j & 0xccL) != 0) {
-            // For example, a true result from the isError value gives i = 0 and i3 = 8, so the
-            // list is VISIBLE and the panel's e view is GONE; a false result gives i = 8 and i3 =
-            // 0, the reverse.
-            long errorFlags = j & 0xc4L;
-            if (errorFlags != 0) {
-                boolean z;
-                androidx.databinding.g_2 observableBoolean=null;
-                if(contactDetailViewModel != null){
-                    observableBoolean = contactDetailViewModel.isError;
-                }
-                // The id 2 here is the one j() routes to onChangeViewModelIsError. n_2.m receives
-                // null when either the view model or its isError field is missing.
-                p(2, observableBoolean);
-                z = androidx.databinding.n_2.m(observableBoolean != null ? (Boolean) observableBoolean.b : null);
-                int i2;
-                if (z) {
-                    i2 = 1;
-                }
-                else
-                    i2 = 0;
-                z = !z;
-                if (errorFlags != 0) {
-                    if (i2 != 0) {
-                        j |= 2048;
-                    }
-                    else {
-                        j |= 1024;
-                    }
-                }
-                if ((j & 0xc4L) != 0) {
-                    if (z) {
-                        j |= 512;
-                    }
-                    else {
-                        j |= 256;
-                    }
-                }
-                if (i2 != 0)
-                    i = 0;
-                else
-                    i = 8;
-                if (!z)
-                    i3 = 8;
-            } else {
-                // When only the message bits matched, i stays 0 but is not applied, because the
-                // visibility writes need mask 0xc4.
-                i = 0;
-            }
-            if ((j & 0xc8L) != 0) {
-                androidx.databinding.g_2 observableField=null;
-                if(contactDetailViewModel != null){
-                    observableField = contactDetailViewModel.message;
-                }
-                // Id 3 links this field to onChangeViewModelMessage and bit 8; a missing view
-                // model or field leaves str null.
-                p(3, observableField);
-                if (observableField != null) {
-                    str = (String) observableField.b;
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            i = 0;
-            str = null;
-        }
-        // The visibility values 0 and 8 are the View constants VISIBLE and GONE.
-        if ((j & 0xc4L) != 0) {
-            this.LayoutNoData.e.setVisibility(i3);
-            this.rvItems.setVisibility(i);
-        }
-        if ((j & 0xc8L) != 0) {
-            this.LayoutNoData.setMessage(str);
-        }
-        // Mask 0x90 (bits 16 and 128) sets the adapter, and mask 0xa0 (bits 32 and 128) sets the
-        // title.
-        if ((j & 0x90L) != 0) {
+        boolean visibilityDirty = (j & MASK_VISIBILITY) != 0;
+        boolean messageDirty = (j & MASK_MESSAGE) != 0;
+        // Both observables are read and registered before any view is written.
+        boolean showList = visibilityDirty && readIsError(contactDetailViewModel);
+        String panelMessage = messageDirty ? readMessage(contactDetailViewModel) : null;
+        // A true isError value shows the list and hides the panel's e view; a false one does the
+        // reverse.
+        if (visibilityDirty) {
+            this.LayoutNoData.e.setVisibility(showList ? View.GONE : View.VISIBLE);
+            this.rvItems.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (messageDirty) {
+            this.LayoutNoData.setMessage(panelMessage);
+        }
+        if ((j & MASK_ADAPTER) != 0) {
             this.rvItems.setAdapter(model);
         }
-        if ((j & 0xa0L) != 0) {
+        if ((j & MASK_TITLE) != 0) {
             this.include.setTitle(str2);
         }
         // Both includes are called on every pass, whatever the flags hold.
         this.include.d();
         this.LayoutNoData.d();
+    }
+
+    // Registers the isError observable and returns its value. n_2.m receives null when either the
+    // view model or its isError field is missing.
+    private boolean readIsError(ContactDetailViewModel contactDetailViewModel) {
+        androidx.databinding.g_2 observableBoolean = null;
+        if (contactDetailViewModel != null) {
+            observableBoolean = contactDetailViewModel.isError;
+        }
+        p(ID_IS_ERROR, observableBoolean);
+        return androidx.databinding.n_2.m(observableBoolean != null ? (Boolean) observableBoolean.b : null);
+    }
+
+    // Registers the message observable and returns its text, or null when either the view model or
+    // its message field is missing.
+    private String readMessage(ContactDetailViewModel contactDetailViewModel) {
+        androidx.databinding.g_2 observableField = null;
+        if (contactDetailViewModel != null) {
+            observableField = contactDetailViewModel.message;
+        }
+        p(ID_MESSAGE, observableField);
+        return observableField != null ? (String) observableField.b : null;
     }
 
     // True while this binding or one of its included layouts has pending changes.
@@ -192,9 +166,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 128 lies in every mask of c(), so the pass after a reset rewrites the adapter,
+            // This flag lies in every mask of c(), so the pass after a reset rewrites the adapter,
             // title, visibility and message.
-            this.dirtyFlags = 128;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.include.g();
         this.LayoutNoData.g();
@@ -215,13 +189,13 @@
         // Ids 0 and 1 are the includes and 2 and 3 the view-model observables; each handler sets
         // its bit only for change id 0.
         switch (i) {
-            case 0:
+            case ID_TOOLBAR:
                 return onChangeToolbarLayout((ToolbarBindingBase) obj, i2);
-            case 1:
+            case ID_NO_DATA:
                 return onChangeNoDataLayout((NoDataBinding) obj, i2);
-            case 2:
+            case ID_IS_ERROR:
                 return onChangeViewModelIsError((androidx.databinding.g_2) obj, i2);
-            case 3:
+            case ID_MESSAGE:
                 return onChangeViewModelMessage((androidx.databinding.g_2) obj, i2);
             default:
                 return false;
@@ -231,7 +205,7 @@
     private boolean onChangeToolbarLayout(ToolbarBindingBase toolbarBindingBase, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -241,7 +215,7 @@
     private boolean onChangeNoDataLayout(NoDataBinding noDataBinding, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_NO_DATA;
             }
             return true;
         }
@@ -251,7 +225,7 @@
     private boolean onChangeViewModelIsError(androidx.databinding.g_2 observableField, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_IS_ERROR;
             }
             return true;
         }
@@ -261,7 +235,7 @@
     private boolean onChangeViewModelMessage(androidx.databinding.g_2 observableField, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_MESSAGE;
             }
             return true;
         }
